Every time the joined channel list is handed to the interest home screen's adapter, the whole list is rebound and every visible icon is loaded again, even when all that happened is one new message in one channel. That is wasted work and can make icons flicker. When the channels, their names, icons and order are unchanged, only the rows whose latest message differs should be refreshed, and only their message text. Any other difference should still refresh everything. Rows should show what the list held when it was handed over, so later changes to it appear at the next handover.

Today setData copies the incoming beans into mData and ends with notifyDataSetChanged, whatever the difference between the old and the new list. That call tells the RecyclerView that nothing it shows can be trusted, so each visible row goes through onBindViewHolder again: name, ImageLoader.loadImageView, message text and a new click handler. For a list whose most frequent change is probably a new last message, nearly all of that work repeats what is already on screen, and the image load is the costly part.

The obvious remedy is to compare old and new lists and notify only what differs, but the present data cannot support it. mData is a separate list, yet it holds the caller's own bean objects. InterestActivity hands over interestHomelist, a field-like list that it probably keeps and updates as messages arrive. If it appends to a bean's message list and calls setData again, the old and new entries are the same object, and a comparison finds them equal although the row on screen is out of date.

So the adapter first has to remember what it showed, not which bean it showed. I want a small private ChannelRow holding the channel id, the name, the full icon address and the latest message text, all read from the bean inside setData. The fields are final and none of them refers back to the bean, so the old rows remain a faithful record whatever the caller does to its objects afterwards. Binding then becomes a plain copy from row to views, and the rule for picking the last message moves into the row's constructor unchanged.

With those rows, setData can sort updates into two cases. If both lists have the same size and each position has the same id, name and icon, then only messages can differ, and I call notifyItemChanged with a payload for each position whose message text is different. In every other case I keep notifyDataSetChanged. A renamed channel, a changed icon, a joined or left channel and a reordering all take that path and behave as they do now.

I considered DiffUtil, which would also cover insertions and moves. It brings trouble here, because the click handler captures the position given at bind time. When a row is inserted above, the rows below shift without being bound again and would report an old position to the listener. Insertions at the top can also land above the visible area because the layout keeps its anchor row. Both can be handled, but they change how the screen behaves for list changes that are likely much rarer than a new message. Restricting the light path to an unchanged set and order of channels keeps every captured position and channel id correct.

The payload matters as much as the narrower notification. A bare notifyItemChanged would still run the full bind for that row, load its icon again and, with the default animator, cross-fade the row. With PAYLOAD_MESSAGE, the three-argument onBindViewHolder sets just tv_message. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a recycled holder is used for another channel, so that case has to delegate to the two-argument method. I use one kind of payload only, so a non-empty list needs no further inspection.

Take three visible channels with ids "c1", "c2" and "c3", whose last messages are "hi", "ok" and "bye". A new message "lunch?" arrives in "c2" and the same list is passed again. The present lines clear and refill mData, call notifyDataSetChanged, and bind all three rows with three calls to loadImageView. The new lines find the three channels equal and only the text at index 1 different, so there is one notifyItemChanged(1, PAYLOAD_MESSAGE), one setText with "lunch?" and no image load. If the list instead arrives as "c2", "c1", "c3", index 0 already fails the comparison and everything is rebound, exactly as at present.

Some edges need a decision. An empty or null message list still gives empty text, so a channel whose messages disappear counts as a change and its text is cleared. A message content that is null is safe because TextUtils.equals accepts null. Passing an identical list, or an empty list while nothing is shown, now sends no notification, which is right because no row would look different. A null list still throws, but now before the shown rows are replaced, so the comment about mData being cleared first has to change.

One consequence is visible to a caller. At present a row that scrolls back into view reads its bean afresh, so a message added without calling setData can show up by accident. With snapshots it appears at the next setData. I think that is the more predictable contract, and InterestActivity does refresh the adapter through setData, but whether each message path there ends in that call still has to be checked.

The identity test between data and mData can go. It protects against clearing the very list that is about to be copied, and the new code builds a separate list before it assigns mData, so there is nothing left to protect. The element type also becomes a private class, so no outside list could be the same one. The opening comment needs rewording too, since it promises a full rebind from setData and a fresh click handler on each bind.

A test should register an AdapterDataObserver and pin down both paths. Mutating one bean's message list in place and passing the same list again must yield a single item change at that index with a payload, which is the case a comparison of beans would miss. Changing a name, an icon, the order or the size must yield a full change. A payload bind should alter the message text alone, and a tap afterwards should still report the right position and channel id.

@@ -1,13 +1,14 @@
 /*
  * Binds the joined interest channels to rows showing a name, an icon and the latest message text,
- * and reports a row tap with its position and channel id. setData and clearData replace the
- * adapter's own copy of the list and trigger a full rebind. onBindViewHolder reads that copy and
- * attaches a fresh click handler on each bind.
+ * and reports a row tap with its position and channel id. setData records what each row shows and
+ * refreshes only the message texts when nothing else differs; any other difference, and clearData,
+ * trigger a full rebind. A full bind attaches a fresh click handler, a message refresh keeps it.
  */
 package com.fenvovio.neighborhoodlife.a08_interest_group.a08_01_home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
  */
 public class InterestHomeAdapter extends RecyclerView.Adapter<InterestHomeAdapter.InterestHomeViewHolder> {
 
+    /**
+     * Marks an item change that concerns the message text only.
+     */
+    private static final String PAYLOAD_MESSAGE = "message";
+
     private LayoutInflater inflater;
     /**
-     * The adapter owns this list; outside lists are copied into it, never kept.
+     * What the rows show, read from the beans in setData; outside lists and beans are never kept.
      */
-    private List<InterestHomeBean> mData = new ArrayList<>();
+    private List<ChannelRow> mData = new ArrayList<>();
     private InterestHomeClickListener mItemClickListener;
 
     public InterestHomeAdapter(Context context) {
@@ -40,14 +46,30 @@
     }
 
     public void setData(List<InterestHomeBean> data) {
-        // The copy is skipped when the adapter is handed its own list, because clearing first
-        // would leave nothing to copy. data must not be null, or addAll throws after mData has
-        // already been cleared.
-        if (data != mData) {
-            mData.clear();
-            mData.addAll(data);
+        // The beans are read here, not at bind time, so a caller may change its beans, pass the
+        // same list again and still have the change found. data must not be null; a null list
+        // throws before the shown rows are replaced.
+        List<ChannelRow> newRows = new ArrayList<>();
+        for (InterestHomeBean bean : data) {
+            newRows.add(new ChannelRow(bean));
         }
-        notifyDataSetChanged();
+        List<ChannelRow> oldRows = mData;
+        mData = newRows;
+
+        boolean sameChannels = newRows.size() == oldRows.size();
+        for (int i = 0; sameChannels && i < newRows.size(); i++) {
+            sameChannels = newRows.get(i).isSameChannel(oldRows.get(i));
+        }
+        if (!sameChannels) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row keeps its position here, so the click handlers already attached stay right.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!TextUtils.equals(newRows.get(i).message, oldRows.get(i).message)) {
+                notifyItemChanged(i, PAYLOAD_MESSAGE);
+            }
+        }
     }
 
     public void clearData() {
@@ -65,21 +87,28 @@
     }
 
     @Override
+    public void onBindViewHolder(InterestHomeViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_MESSAGE is the only payload; an empty list means the whole row must be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.tv_message.setText(mData.get(position).message);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(InterestHomeViewHolder holder, final int position) {
-        final InterestHomeBean bean = mData.get(position);
-        holder.tv_name.setText(bean.getChannelName());
-        ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getIconPic(), holder.iv_head);
-        List<IMClient.MessageCallBack.Message> messages = bean.getMessageList();
-        // Shows the last message, at index size minus one, so three messages show index 2. A null
-        // or empty list sets empty text, so a recycled row never keeps another channel's text.
-        holder.tv_message.setText(messages == null || messages.isEmpty() ? "" : messages.get(messages.size() - 1).content);
+        final ChannelRow row = mData.get(position);
+        holder.tv_name.setText(row.name);
+        ImageLoader.loadImageView(holder.itemView.getContext(), row.iconUrl, holder.iv_head);
+        holder.tv_message.setText(row.message);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still works, and with
                 // none set taps do nothing. The third argument carries the channel id.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, bean.getChannelId());
+                    mItemClickListener.onItemClick(v, position, row.channelId);
                 }
             }
         });
@@ -92,6 +121,32 @@
 
     public interface InterestHomeClickListener {
         void onItemClick(View view, int position, String messageText);
+    }
+
+    /**
+     * What one row shows, detached from the bean it was read from.
+     */
+    private static class ChannelRow {
+        final String channelId;
+        final String name;
+        final String iconUrl;
+        final String message;
+
+        ChannelRow(InterestHomeBean bean) {
+            channelId = bean.getChannelId();
+            name = bean.getChannelName();
+            iconUrl = AppConfig.SERVER_RESOURCE_URL + bean.getIconPic();
+            List<IMClient.MessageCallBack.Message> messages = bean.getMessageList();
+            // Takes the last message, at index size minus one, so three messages give index 2. A
+            // null or empty list gives empty text, so a recycled row never keeps another's text.
+            message = messages == null || messages.isEmpty() ? "" : messages.get(messages.size() - 1).content;
+        }
+
+        boolean isSameChannel(ChannelRow other) {
+            return TextUtils.equals(channelId, other.channelId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
     }
 
     static class InterestHomeViewHolder extends RecyclerView.ViewHolder {
